A chunk is reported as completed in cases where it is not. If the server closes the connection before the requested range has fully arrived, the read loop just ends and the chunk counts as done, so the assembled file silently misses bytes. A pause that stops the read loop also leaves the chunk marked completed. For a single-chunk task it stores the partial file length as the task size. The pause request may also go unseen by the downloading thread. A chunk should count as completed only when its data has actually arrived. A short stream should be retried from where it stopped.

After the read loop, `run` closes the stream, disconnects and sets `hasError = false`. It then breaks without completing only when the thread is interrupted, and otherwise sets `completed = true`. The read loop has several ways to end, though. For a multi-chunk task it stops when `tempBegin` passes `tempEnd`, when `read` returns a non-positive value, or when `paused` becomes true. Only the first of these means the range is really there. A server that drops the connection early makes `read` return -1 with the range unfinished. No exception is thrown, so the chunk is marked completed with a short file.

Take a chunk with range 0 to 999 where the connection ends cleanly after 600 bytes. Today `tempBegin` is 600, the loop exits on the -1, and the chunk ends completed, not paused, without error. Its file holds 600 bytes instead of 1000. With the new lines the range check fails, and the attempt goes through the same path as any other IO failure. The next try asks for `bytes=600-999` and appends to the file, which is exactly what the append mode and the advancing `tempBegin` are for.

The simplest way to treat the short stream as a failure is to throw an `IOException` from inside the try once the stream and connection are closed. The existing catch already does everything needed. It sets `hasError`, sets `lastError` to `ERROR_IO_GENERAL`, waits three seconds unless stopping, and counts the attempt. It also completes the chunk if the range turns out to be full after all. Copying that logic after the loop would duplicate the retry bookkeeping. Setting the flags and `continue`-ing would skip the wait. After five failed attempts the chunk ends with `hasError` true and the IO error code, which is the right outcome for a server that keeps cutting off.

Pauses have the same problem. When `paused` stops the read loop, today the chunk gets both `completed` and `paused` set to true, which contradicts itself. The Moderator probably treats completed chunks as finished and would not resume them. The new check breaks without completing when either the thread is interrupted or `paused` is set. For example, with range 0 to 999 paused at `tempBegin` 360, the chunk now ends with completed false and paused true. The old result was completed true and paused true.

Order matters here. A pause may arrive just after the loop has read the last byte of the range. The check for a full range therefore comes first for multi-chunk tasks: if `tempBegin` is already past `tempEnd`, the chunk is completed whatever the pause or interrupt flags say. This matches what the IOException handler already does when the range is full. The change does mean that an interrupt landing right after the last byte now gives a completed chunk, where before it gave an unfinished one. That is more accurate, since the data is all there.

Single-chunk tasks cannot check a range, because `tempEnd` is zero and the size is unknown. For those, a natural end of stream still counts as completion. When a pause or interrupt stopped the reading, though, the current code still calls `task.setSize(file.length())` and `moderator.saveTask`. That stores the length of a partial file as the task size. The single-chunk file is rewritten from the start on the next run, so this partial length is never a real size. I guard that block with the same pause and interrupt condition.

The `paused` field is written by `pause()` from the Moderator's thread and read in this thread's loop conditions. As a plain boolean, it gives the reading thread no guarantee of ever seeing the write. The read loop could keep going to the end despite a pause. Making it `volatile` is the minimal correct fix. An `AtomicBoolean` would also work, but it would change every read site for no gain. `pause()` keeps its signature, so the Moderator's cast-and-call still compiles.

The class header comment and the field comment need small updates so they describe the new completion rule and the volatile field. The comment above the multi-chunk loop should say that an early end is caught after the loop. The old comment about interrupts leaving the chunk neither completed nor in error is replaced, because pauses now fall under it as well.

Edge cases: a 200 response to a ranged request still goes through the inclusive-range loop as before, which I leave alone. An exception from `read` still goes to the catch as before. The thrown exception closes nothing twice, because `fos.close()` and `disconnect()` have already run. When the retry count runs out after a short stream, `completed` stays false and the error flags stay set, and these are copied onto the chunk as usual.

A test should use a stub server that closes after part of a ranged response. The first attempt should then fail, and the second should request the remaining bytes and end completed with the full file. A second test should pause mid-read and assert completed false and paused true. A third should pause a single-chunk task mid-read and check that the task size is not saved.

@@ -2,9 +2,10 @@
  * Downloads one chunk of a task on its own thread into a file named after the chunk id in the
  * task's chunk folder, reporting each read to the Moderator. The request covers tempBegin to
  * tempEnd, and tempBegin advances with every write so that a retry resumes where it stopped. Up to
- * five attempts are made, cut short by an interrupt, a pause or an HTTP failure. At the end the
- * completed, paused, error and last-error flags are copied onto the chunk and handed to
- * onChunkUpdated.
+ * five attempts are made, cut short by an interrupt, a pause or an HTTP failure. A stream that ends
+ * before the whole range has arrived counts as a failed attempt, and a read stopped by a pause or an
+ * interrupt leaves the chunk unfinished. At the end the completed, paused, error and last-error
+ * flags are copied onto the chunk and handed to onChunkUpdated.
  */
 package com.garnevan.azbrowser.download.core.chunkWorker;
 
@@ -27,9 +28,10 @@
     private final Moderator moderator;
     /**
      * Set by pause from the Moderator's side and checked in every loop condition here, so a pause
-     * ends both the retry loop and the read loop.
+     * ends both the retry loop and the read loop. It is volatile because pause is called from
+     * another thread than run, which must see the change.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private boolean hasError = false;
     private boolean completed = false;
     private int lastError = -1;
@@ -97,13 +99,18 @@
                         moderator.onBytesReceived(chunk.getTaskId(), len);
                         chunk.addTempBegin(len);
                     }
-                    // For a single chunk the real size is known only now, from the bytes written,
-                    // and it is stored with the task.
-                    task.setSize(file.length());
-                    moderator.saveTask(task);
+                    // For a single chunk the real size is known only once the stream has ended,
+                    // from the bytes written, and it is stored with the task. A pause or an
+                    // interrupt leaves a partial file that is rewritten on the next run, so its
+                    // length is not the size.
+                    if (!this.isInterrupted() && !paused) {
+                        task.setSize(file.length());
+                        moderator.saveTask(task);
+                    }
                 } else {
                     // The range end is inclusive, so reading continues until tempBegin passes
                     // tempEnd. Example: a range of 0 to 999 stops once tempBegin reaches 1000.
+                    // If the stream ends earlier, the check after the loop fails the attempt.
                     while (!this.isInterrupted()
                             && !paused
                             && chunk.getTempBegin() <= chunk.getTempEnd()
@@ -117,11 +124,22 @@
                 fos.flush();
                 fos.close();
                 httpURLConnection.disconnect();
+                hasError = false;
+                // A chunk whose whole range has arrived is completed, even if a pause or an
+                // interrupt came in after the last byte.
+                if (task.getNumberOfChunks() != 1 && chunk.getTempBegin() > chunk.getTempEnd()) {
+                    completed = true;
+                    break;
+                }
+                // If a pause or an interrupt stopped the reading, the chunk is reported as neither
+                // completed nor in error.
+                if (this.isInterrupted() || paused) break;
+                if (task.getNumberOfChunks() != 1) {
+                    // The stream ended before the whole range arrived. This is handled like any
+                    // other IO failure, so the next attempt resumes from tempBegin.
+                    throw new IOException("stream ended before the chunk range was received");
+                }
                 //completed
-                hasError = false;
-                // If an interrupt stopped the reading, the chunk is reported as neither completed
-                // nor in error.
-                if (this.isInterrupted()) break;
                 completed = true;
                 break;
             } catch (MalformedURLException e) {
